The location search results list shows each prediction's two address lines as plain text, so the user cannot see why a result matched what they typed. With several similar addresses this makes the list slow to scan. Results should emphasise, in bold, every case-insensitive occurrence of the typed search text within both address lines. Leading and trailing spaces in the search text should not count. When no search text accompanies an update, rows should look exactly as they do now, so the current caller keeps working unchanged. Null address lines should still show as empty text.

The adapter rebuilds its `locationItems` from a list of `LocationPrediction` in `updateDataSource` and then calls `notifyDataSetChanged`. `getView` puts `addressLine1` and `addressLine2` into the two text views of a `cell_pairing_location` row, with null lines replaced by an empty string. Nothing in the adapter knows what the user typed. The rows can only be plain strings, and a user cannot tell at a glance which part of an address matched the search.

The search text has to reach the adapter at the same moment as the results it produced. If I added a separate setter for the query, a caller could set a new query while old predictions are still in the list, or the reverse, and the highlight would not match the rows. So I add a second `updateDataSource` that takes the predictions and the query together. The existing one-argument method delegates to it with a null query. The view model calls `updateDataSource(locationPredictions)` from Kotlin with only the list. Java overloads resolve cleanly there, so that call still compiles and still produces plain rows.

The query is trimmed before it is stored. A query that is null, or that is empty after trimming, is stored as null, which means no highlighting. That keeps one clear "off" state, so the rendering path checks a single condition. It also stops a trailing space typed into a search box from preventing any match. It does mean that a query which is only whitespace gives plain rows, which I think is right.

The emphasis itself belongs in `getView`, where the text is set. I keep the rule that a null address line becomes empty text, because a recycled row must never show the previous item's text. A small private `highlight` method takes over that rule: null gives "", a missing query gives the string unchanged, and otherwise it returns a `SpannableString` with a bold `StyleSpan` over each match. When there is no match it returns the original string instead of an unneeded spannable, so the common path allocates nothing extra. I update the getView comment to say this method now makes the null-to-empty replacement.

For case-insensitive matching, the obvious route is to lowercase both strings and use `indexOf`. That is risky here. Lowercasing can change a string's length for some characters, and then indexes found in the lowercased copy no longer line up with the original text, so a span could cover the wrong characters or even run past the end. `String.regionMatches(true, ...)` compares in place on the original string, so every index I find is valid for the text I span. It needs no locale choice and no new dependency beyond the standard library.

The scan walks through the text and stops once the remaining characters are fewer than the query's length. On a match it sets a span over that region and jumps past it. Otherwise it moves on by one character. Matches therefore never overlap: with query "aa" on "aaa" there is one bold span covering characters 0 to 2, not two overlapping ones. The span flag is `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, which is right for text that is never edited.

An example. Today, "12 Main Street" with any search renders as plain text. With the query "main " the trimmed query is "main". It matches at index 3 because the comparison ignores case, so characters 3 to 7, "Main", are bold and the rest stays normal. A second example: query "ma" on "Mama Road" gives matches at 0 and 2, so "Mama" is bold as two adjacent spans and " Road" stays plain. Under the one-argument call both render exactly as today.

Row recycling needs a little thought. A reused view may last have held a `SpannableString`. Calling `setText` with a plain `String` replaces the whole text including its spans, so bold never leaks from one item to the next. The `ViewHolder` tag handling is unchanged.

Other pieces follow from this. The adapter needs imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the Android SDK the file already builds against. I add a private `highlightQuery` field next to `locationItems`. I keep it private because only the adapter should interpret it, unlike `locationItems`, which is package-visible for other reasons. The header comment describes the class's behaviour, so it has to mention the bold matches and the new way to supply the query.

`LocationItem` stays as it is. The spans are computed at display time from the stored address lines instead of being stored in the item, so `getItem` still returns items whose `addressLine1` and `addressLine2` are the same plain strings as before. Code that reads those fields, or the `prediction`, sees no difference. `getCount` and `getItemId` are untouched.

Whether the view model should start passing the search text is a separate step. Until it does, users see no change. That is deliberate, so that this adapter change is safe on its own and the caller can adopt it when ready. Probably the view model already holds the query string when it requests predictions, so the change there would be small, but that still has to be checked.

A test should pin down a few cases. A null or blank query returns the plain string. A null address line returns "" with or without a query. A match is found regardless of case and spans exactly the characters of the original text. Several occurrences each get their own span, and overlapping candidates like "aa" in "aaa" give a single span. A query longer than the text gives no span and no exception. Finally, calling the one-argument `updateDataSource` after the two-argument one clears the highlighting.

@@ -2,10 +2,16 @@
  * Backs a list of location search results. updateDataSource wraps each LocationPrediction in a
  * LocationItem holding the prediction and its two address lines, replacing the previous contents,
  * then tells the list to redraw. getView shows both lines in a reused cell_pairing_location row.
+ * When the search text is passed along with the results, every case-insensitive occurrence of it
+ * in either address line is shown in bold.
  */
 package com.cymetor.cymetor.usecase.addnewdevice;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +26,22 @@
 
     private final Context context;
     ArrayList<LocationItem> locationItems = new ArrayList<>();
+    // Trimmed search text to emphasise in the rows, or null when nothing is highlighted.
+    private String highlightQuery;
 
     LocationSearchListAdapter(Context context) {
         this.context = context;
     }
 
     void updateDataSource(ArrayList<LocationPrediction> updatedDataSource) {
+        updateDataSource(updatedDataSource, null);
+    }
+
+    void updateDataSource(ArrayList<LocationPrediction> updatedDataSource, String query) {
+        // The query arrives together with its results so the highlight always matches the rows.
+        String trimmedQuery = query != null ? query.trim() : null;
+        highlightQuery = trimmedQuery != null && !trimmedQuery.isEmpty() ? trimmedQuery : null;
+
         // The field is package-visible and not final, so code outside this class may have set it
         // to null. In that case it is rebuilt here instead of being cleared.
         if (locationItems == null) {
@@ -63,10 +79,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Null address lines are shown as empty text, so a reused row never keeps the text of the
-        // item it showed before.
-        holder.textView1.setText(item.addressLine1 != null ? item.addressLine1 : "");
-        holder.textView2.setText(item.addressLine2 != null ? item.addressLine2 : "");
+        // highlight shows null address lines as empty text, so a reused row never keeps the text
+        // (or the bold spans) of the item it showed before.
+        holder.textView1.setText(highlight(item.addressLine1));
+        holder.textView2.setText(highlight(item.addressLine2));
         return convertView;
     }
 
@@ -86,6 +102,34 @@
         return position;
     }
 
+    private CharSequence highlight(String text) {
+        if (text == null) {
+            return "";
+        }
+        if (highlightQuery == null) {
+            return text;
+        }
+
+        // regionMatches compares in place, so the found indexes are valid for the original text
+        // even where lowercasing would change its length.
+        SpannableString spannable = null;
+        int length = highlightQuery.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlightQuery, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
     class LocationItem {
         LocationPrediction prediction;
         String addressLine1;
